Tapping the avatar or the change icon on the personal information screen always opens the change-picture screen with an empty "URL" extra, even when an avatar is already shown. The change-picture screen therefore cannot start from the current photo. It should receive the avatar the profile screen is displaying, and an empty value only when no avatar is known yet.

When the user taps iv_person or iv_person_change, onClick builds an Intent for ChangePicActivity and always calls putExtra("URL","") on it. The screen does know the current avatar. getPersonInfo stores every successful reply's avatar through sharedManager.setPersonImg, showViewContent loads stuffBean.getAvatar() into ivPerson, and onResume reloads sharedManager.getPersonImg() whenever the screen returns. The extra never carries any of that, so the next screen has nothing to preview and starts blank. The constant empty string looks like a placeholder that was never filled in, and that is the defect.

There are two candidate sources, stuffBean and the stored preference. I prefer the stored value. It is written on every successful reply that carries data, and the change-picture screen probably writes it too after an upload, because onResume relies on it to show the new photo on return. stuffBean is only set once per visit, so after an upload it is stale. The preference is never older than stuffBean. I keep stuffBean as a fallback for the case where the preference is empty but a reply has been loaded. I put this choice in one small private helper so the rule for "the avatar on screen" is written in one place. I do not change onResume or showViewContent, because their loading already works.

Edge cases matter here. Before any reply arrives stuffBean is null, so the helper checks it before reading getAvatar. If nothing has ever been stored and no reply has come, the helper has to return "" rather than null. ChangePicActivity is fed a non-null string today, and it probably reads the extra with getStringExtra without a null check, so a null must never reach it. getPersonImg is probably a String getter, since it is handed straight to Glide's load. I still treat its result as possibly null or empty and check it with TextUtils.isEmpty, which the file already uses. The extra key stays "URL", so nothing on the receiving side has to change.

Here are two examples. Suppose the stored avatar is "avatars/42.png" and the user taps the icon. Today the Intent carries URL = "". Afterwards it carries URL = "avatars/42.png". Suppose instead that nothing has ever been stored and the request is still loading. Both today and afterwards the extra is "", because stuffBean is null and the helper falls back to the empty string.

A test along the lines of the existing openProfile helper should pin down these cases. After tapping iv_person with a stored avatar, the started Intent's "URL" extra should equal that stored value. Tapping iv_person_change should give the same result. With nothing stored and no reply, the extra should be the empty string and never null.

@@ -191,6 +191,19 @@
     }
 
 
+    /**
+     * The avatar the screen currently shows. The stored value is preferred because every
+     * successful reply writes it, and the change-picture screen probably does too, so it is never
+     * older than stuffBean. Returns an empty string when no avatar is known yet.
+     */
+    private String getCurrentAvatarUrl() {
+        String url = sharedManager.getPersonImg();
+        if (TextUtils.isEmpty(url) && stuffBean != null && !TextUtils.isEmpty(stuffBean.getAvatar())) {
+            url = stuffBean.getAvatar();
+        }
+        return url == null ? "" : url;
+    }
+
     private void setEventListener() {
         tvService.setOnClickListener(this);
         tvSkill.setOnClickListener(this);
@@ -205,8 +218,10 @@
             case R.id.iv_person:                // 头像处理
             // Both the avatar and the change icon fall through to the same handler.
             case R.id.iv_person_change:
+                // Passes the avatar on screen so the change screen can start from it; it is empty
+                // only when no avatar is known yet.
                 Intent intent1=new Intent(this,ChangePicActivity.class);
-                intent1.putExtra("URL","");
+                intent1.putExtra("URL", getCurrentAvatarUrl());
                 startActivity(intent1);
                 break;
             case R.id.tv_service:              // 服务范围
